A shipping bill carries the bill total in Amount and the money received in Payment. It has no way to say how much is still owed, whether anything is still owed, or whether the customer has paid too much. Every screen that shows a bill has to do the subtraction itself, and it is easy to use Balance or PendingtheAmount by mistake. The bill itself should answer these questions from Amount and Payment, and the class comments should say exactly which fields the answers come from. Nothing stored, and no existing accessor, should change.

Today the bill is only storage. Amount, Payment, Balance and PendingtheAmount are plain int fields, each with its own getter and setter. The class comment says outright that nothing here calculates balances. The comment on the Balance/Amount/Payment field line says they are set independently and that nothing checks they add up. So the bill knows its total and what has been paid against it, but it cannot say what follows from those two numbers.

The need shows up at the caller. The list adapter that renders these bills computes `getAmount() - getPayment()` into a local int right after it displays the amount and the payment. Any other screen that wants the same figure probably repeats that subtraction. Each copy is a chance to pick the wrong field. A bean with five money-looking ints, Balance and PendingtheAmount among them, invites someone to read Balance as "what is owed" without knowing whether the server fills it that way. The arithmetic belongs with the data it reads.

I want four small derived answers. The first is the unpaid amount itself, Amount minus Payment. The second is whether any of it is still unpaid. The third is the overpaid amount when Payment exceeds Amount. The fourth is whether there is an overpayment at all. The unpaid amount is the base. The others are thin views over it, so every answer comes from a single subtraction and none can drift from it.

I deliberately leave Balance and PendingtheAmount out of the calculation. Nothing in this class says what the server means by them. Balance may be a customer account balance rather than a per-bill figure, and I would only be guessing. The adapter's own subtraction uses Amount and Payment alone, so matching that keeps the new answers identical to what the screen already shows. I also do not read paystatus. It is a code whose meaning lives in a lookup map outside this class, and tying the derived answers to it would be the kind of status coupling the class comment says is absent. The javadoc on the new methods says this plainly. A bill whose paystatus claims "paid" while Payment is short will still report an unpaid amount, and that disagreement is useful to see, not something to hide.

On naming, I avoid the get/is prefixes for the derived values. The bean is filled from a payload and serialized through Intent extras. Field-based JSON mapping ignores methods either way. A library that introspects bean properties, however, would treat `getUnpaidAmount` or `isOverpaid` as extra properties and might write them out or look for setters. Plain names like `unpaidAmount()`, `hasUnpaidAmount()`, `overpaidAmount()` and `hasOverpayment()` keep the property set exactly what it is today. They also read clearly as computations rather than stored state.

The sign convention needs care. I let `unpaidAmount()` go negative when more has been paid than billed rather than clamping it to zero. That is what the adapter's existing `int i` already holds, so a caller switching to the method gets the same number. `overpaidAmount()` is the clamped counterpart: it returns Payment minus Amount when that is positive and 0 otherwise. `hasUnpaidAmount()` is true only for a strictly positive unpaid amount. `hasOverpayment()` is true only when Payment is strictly greater than Amount. A bill where the two are equal, including a fresh bean where both are 0, has neither.

Two examples. Amount 500 and Payment 200: today a caller computes 300 by hand. With the new methods, `unpaidAmount()` gives 300, `hasUnpaidAmount()` is true, `overpaidAmount()` is 0 and `hasOverpayment()` is false. Amount 500 and Payment 650: the hand-written subtraction gives -150. `unpaidAmount()` gives the same -150, `hasUnpaidAmount()` is false, `overpaidAmount()` gives 150 and `hasOverpayment()` is true.

Overflow is possible only in principle. A difference of two ints can wrap if the values sit near the int limits. These are currency amounts already truncated to whole units, and the adapter's subtraction has the same property today. Switching to a long return type would also break the match with the caller's `int i`. I keep int and do not add an exact-arithmetic check that could throw where the current code quietly returns.

Several comments have to be mended, since the change makes parts of them false. The class header says nothing calculates balances. It becomes a statement that the only calculation is the unpaid amount from Amount and Payment, and that the status codes are still not tied together. The field comment on Balance/Amount/Payment keeps its point that the three are set independently and unchecked. It gains a sentence naming which two feed the derived values, and it keeps the remark that Payment is an int here while MyOrderBean.Payment is a double. I also put a short javadoc on `getBalance()` saying Balance is not part of the unpaid calculation and is never updated by it. That is the spot where a reader is most likely to reach for the wrong field. The getters for Amount and Payment get one-line notes pointing at the derived methods.

Everything callers rely on stays as it is. No field is renamed, retyped or reordered, and every getter and setter keeps its signature and body. The adapter's lines still compile and produce the same text. One subtlety is that the class has no explicit serialVersionUID, and adding public methods changes the one the JVM computes. The bean is passed between screens through Intent extras within one build, so that is probably harmless. If serialized bills were ever written to disk by an older build, reading them back would fail. Pinning the current computed UID is a separate decision that I do not fold into this feature.

A test should pin down the sign and boundary behaviour on plain beans. With Amount 500 and Payment 200, it should check 300 unpaid, `hasUnpaidAmount()` true and no overpayment. With Amount 500 and Payment 650, it should check -150 unpaid, 150 overpaid and `hasOverpayment()` true. With equal values, and with a fresh bean at 0 and 0, it should check 0 unpaid, 0 overpaid and both flags false. It should also set Balance and PendingtheAmount to arbitrary values and show that none of the four answers moves. Setting paystatus should likewise leave them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping bill as a serializable bean with public fields plus getter and setter pairs
- * over the same storage. Every amount is an int, so no fractional money can be stored, and nothing
- * here calculates balances or ties the status codes together.
+ * over the same storage. Every amount is an int, so no fractional money can be stored. The only
+ * calculation here is what is still owed on the bill, taken from Amount and Payment alone
+ * (unpaidAmount, hasUnpaidAmount, overpaidAmount, hasOverpayment); nothing ties the status codes
+ * together.
  */
 package com.app.javabean;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Balance, Amount and Payment are set independently and nothing checks that they add up;
-	 * Payment is an int here, while MyOrderBean.Payment is a double.
+	 * Payment is an int here, while MyOrderBean.Payment is a double. The unpaid and overpaid
+	 * figures below are derived from Amount and Payment only; Balance and PendingtheAmount take no
+	 * part in them.
 	 */
 	public int id,Balance, Number, Amount, Payment,CustomerID;
 
@@ -41,6 +45,10 @@
 	 * one updates.
 	 */
 	public String SalesName,RealName,NickName;
+	/**
+	 * Returns Balance exactly as stored. It is not used by unpaidAmount() and is never updated when
+	 * Amount or Payment change.
+	 */
 	public int getBalance() {
 		return Balance;
 	}
@@ -143,6 +151,9 @@
 		CustomerName = customerName;
 	}
 
+	/**
+	 * Returns the bill total; unpaidAmount() subtracts Payment from it.
+	 */
 	public int getAmount() {
 		return Amount;
 	}
@@ -151,6 +162,15 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns what is still owed on this bill: Amount minus Payment. The result is negative when
+	 * more has been paid than the bill amount, and 0 when the two are equal. Balance,
+	 * PendingtheAmount and paystatus are not consulted.
+	 */
+	public int unpaidAmount() {
+		return Amount - Payment;
+	}
+
 	public int getPaystatus() {
 		return paystatus;
 	}
@@ -159,6 +179,14 @@
 		this.paystatus = paystatus;
 	}
 
+	/**
+	 * True while part of the bill amount is still unpaid, that is while unpaidAmount() is above 0.
+	 * This reads Amount and Payment only; paystatus is left as stored and may say otherwise.
+	 */
+	public boolean hasUnpaidAmount() {
+		return unpaidAmount() > 0;
+	}
+
 	public int getNumber() {
 		return Number;
 	}
@@ -207,6 +235,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns what has been paid against the bill; unpaidAmount() subtracts it from Amount.
+	 */
 	public int getPayment() {
 		return Payment;
 	}
@@ -215,6 +246,20 @@
 		Payment = payment;
 	}
 
+	/**
+	 * Returns how much Payment exceeds Amount, or 0 when it does not.
+	 */
+	public int overpaidAmount() {
+		return Math.max(0, -unpaidAmount());
+	}
+
+	/**
+	 * True when more has been paid than the bill amount, that is while unpaidAmount() is below 0.
+	 */
+	public boolean hasOverpayment() {
+		return unpaidAmount() < 0;
+	}
+
 	public int getCustomerID() {
 		return CustomerID;
 	}
